On the video auto-play settings screen, exactly one of the three rows is in force at any time, but the rows show this only through their selected state. Someone using a screen reader is not told that the rows are alternatives to choose between, and the current choice is not exposed as a checked option. Each row should be presented to accessibility services as a radio button, checked when it is the current choice and unchecked otherwise, and no longer also flagged as selected there. The look, labels, order and saving behaviour of the rows should stay as they are.

The screen is a single choice among three modes: Wi-Fi only, mobile and Wi-Fi, and never. Each row comes from the same PreferenceItemBuilder chain with setCheckable(true), and updateSelection then calls setSelected on each of the three views, comparing the new mode with a different constant each time. Visually that is enough, because the selected state presumably drives a tick or highlight inside the row.

For someone who hears the screen instead of seeing it, the selected state is weak information. A plain View copies isSelected into its accessibility node, but selected is a general flag that also suits tabs and list items, and it does not say that the rows exclude one another. The checkable setting on the builder is that builder's own notion and probably only affects drawing; nothing in this screen's own code sets the checkable or checked properties of the node. The role and the state that a single-choice list ought to have are therefore missing.

The platform already has a well-understood role for this, the radio button. One direct route is to put real RadioButton widgets in a RadioGroup, but that would give up the row appearance the builder provides and would change how clicks arrive. Changing the builder is wrong too, since it belongs to UserProfileActivity and probably serves rows there that are not a one-of-many choice. An accessibility delegate fits better: it alters only what services are told and leaves the view, its drawing and its click listener alone.

The delegate calls the superclass first, so text, bounds and actions are filled in as usual, and then sets the class name to that of RadioButton, marks the node checkable and takes checked from host.isSelected(). Reading the live state matters. updateSelection remains the only place that decides which row is current, so there is no second copy of the answer that could drift. It also lets one delegate object serve all three rows, because it holds nothing about any particular row.

I also clear the selected flag on the node. Otherwise the current row carries both selected and checked, and a screen reader may well speak both for a single fact. This touches the reported node only; isSelected on the view still returns what updateSelection sets, so the row's drawing is unaffected. It is a visible difference for any automation that reads selected from the accessibility tree, and such a script should look at checked instead. Accessibility events get the same class name and checked value, so that an event and the node it refers to do not contradict each other.

With nothing stored, the mode falls back to WIFI. Under the present lines the Wi-Fi row's node then has selected true and nothing here makes it checkable, while the other two rows have selected false. Under the new lines the Wi-Fi row reports as a RadioButton with checkable true, checked true and selected false, and the other two report as RadioButton with checkable true and checked false. If updateSelection then receives NONE, the never row becomes the checked one and the Wi-Fi row reports checked false, simply because each node is filled in from the view's state at the time it is asked for.

All three rows need the delegate, and the three building chains are already identical apart from the text and the listener. Repeating one more call three times would make it easy for a later row to miss it, so I fold the chain, the delegate and the addView call into one small method that returns the row. The calls stay in the order Wi-Fi, mobile and Wi-Fi, never, so the existing comment about row order still holds, and all three fields are assigned before updateSelection runs.

The delegate and the node and event setters I use have been in the platform since API level 14, so I need no version check, assuming the app's minimum is at least that. I leave out the collection information that would let a service say which item of three is focused, because it arrived later and would need a guard. One thing to check is that the view returned by build() is the one that takes accessibility focus; since it is probably also the one that carries the click listener, I expect it to be.

A test should open the screen with no stored mode, create an AccessibilityNodeInfo for each row and assert the radio button class name, checkable true, and checked true on the Wi-Fi row only. It should then click each row in turn and assert that exactly one node is checked and that it is the clicked one, with the node's selected flag false throughout. Asserting that isSelected on the view itself still follows the choice would pin down that the visual side has not moved.

@@ -1,13 +1,17 @@
 /*
  * Settings screen for video auto-play. It builds three checkable rows and marks the one matching
  * the stored mode. On each click it selects that row and saves the mode's enum name under the
- * AutoPlaySetting preference.
+ * AutoPlaySetting preference. Accessibility services are told that the rows are radio buttons and
+ * that the selected row is the checked one.
  */
 package com.torletro.beautycircle.controller.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import com.torletro.beautycircle.BaseActivity;
 import com.torletro.beautycircle.BeautyCirclePreferences;
@@ -48,6 +52,29 @@
         }
     };
 
+    /**
+     * Presents a row as a radio button. The checked state is read from the row each time, so one
+     * instance serves all rows.
+     */
+    private final View.AccessibilityDelegate radioButtonDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // Checked already says it; reporting selected too could have the state read out twice.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,15 +89,9 @@
         LinearLayout autoPlayOptions = (LinearLayout) findViewById(R.id.bc_auto_play_timing);
         // Rows are added in the order wifiOption, mobileAndWifiOption, neverOption, which differs
         // from the enum's order.
-        wifiOption = new UserProfileActivity.PreferenceItemBuilder(this).setText(R.string.bc_setting_cloud_album_when_backup_wifi).setOnClickListener(wifiListener)
-                .setCheckable(true).build();
-        autoPlayOptions.addView(wifiOption);
-        mobileAndWifiOption = new UserProfileActivity.PreferenceItemBuilder(this).setText(R.string.bc_setting_cloud_album_when_backup_all).setOnClickListener(mobileAndWifiListener)
-                .setCheckable(true).build();
-        autoPlayOptions.addView(mobileAndWifiOption);
-        neverOption = new UserProfileActivity.PreferenceItemBuilder(this).setText(R.string.bc_auto_play_never_auto_play).setOnClickListener(neverListener)
-                .setCheckable(true).build();
-        autoPlayOptions.addView(neverOption);
+        wifiOption = addOption(autoPlayOptions, R.string.bc_setting_cloud_album_when_backup_wifi, wifiListener);
+        mobileAndWifiOption = addOption(autoPlayOptions, R.string.bc_setting_cloud_album_when_backup_all, mobileAndWifiListener);
+        neverOption = addOption(autoPlayOptions, R.string.bc_auto_play_never_auto_play, neverListener);
         // With nothing stored the mode is WIFI; a stored string that is not a constant name makes
         // valueOf throw IllegalArgumentException.
         AutoPlayMode mode = AutoPlayMode.valueOf(BeautyCirclePreferences.getInstance().getString("AutoPlaySetting", AutoPlayMode.WIFI.name()));
@@ -78,9 +99,17 @@
         updateSelection(mode);
     }
 
+    private View addOption(LinearLayout options, int textId, View.OnClickListener listener) {
+        View option = new UserProfileActivity.PreferenceItemBuilder(this).setText(textId).setOnClickListener(listener)
+                .setCheckable(true).build();
+        option.setAccessibilityDelegate(radioButtonDelegate);
+        options.addView(option);
+        return option;
+    }
+
     private void updateSelection(AutoPlayMode newValue) {
         // Exactly one row ends up selected for any mode, as each comparison matches a different
-        // constant.
+        // constant. radioButtonDelegate reports this same state as checked.
         mobileAndWifiOption.setSelected(newValue == AutoPlayMode.MOBILE_AND_WIFI);
         wifiOption.setSelected(newValue == AutoPlayMode.WIFI);
         neverOption.setSelected(newValue == AutoPlayMode.NONE);
